The migration tests claim that reruns never add a row twice, but the suite itself cannot be rerun safely. Each test drops and rebuilds the source tables, yet never clears the target rows it inserts or expects. A second run against the same database meets the rows left by the first. The suite also never covers the case the step-skipping logic exists for. In that case a source table is missing on one run and appears later, and the next migration should finish the skipped step without duplicating the rows earlier runs already copied.

The helper that rebuilds the sources drops every T_HSAS_ table and recreates only the named ones. Its comment says this keeps an earlier test's tables from leaking into the next one. The T_HSBS_ targets get no such treatment. The first test writes a target trigger row with FID 11 named 'kept' and a target entry 11 with FEXECUTESEQ 7 before it migrates. The third test writes a target name row with FPKID '31' and an entry with id PRESET_ENTRY + 1. Nothing removes any of these rows again.

Suppose the suite runs a second time against a database that keeps the targets. The first test then inserts another (11, 'kept') into T_HSBS_TRIGGERCOLLA. That is either a key violation or a second row with FID 11. In the second case, the loop that expects List.of("11", "12", "13") for every table reads "11", "11", "12", "13" and fails. The suite that guards against duplicates would be the thing creating them.

The preset entry has the same problem in a quieter form. The first test relies on PRESET_ENTRY being absent from the targets, so that migration copies it from the source under FID 11. After one full run it is present, and the test's premise no longer holds.

So every test should start by clearing the target rows for the ids it uses. I want one helper that takes those ids and deletes them from all twelve T_HSBS_ tables, each by its own key column. The rule for that column already appears inline in the first test's assertion loop: FPKID for "_L" tables, FENTRYID for names ending in "ENT", FID otherwise. I'll move that rule into a small key function. The existing loop and the new helper will then share it and cannot drift apart. The comment on TABLES that describes the rule "when asserting" will be reworded to name the function.

The delete compares the key against quoted ids, for example IN ('11', '12', '13'). The assertion loop already queries numeric and string keys that way, so the file depends on the database accepting it. I am not adding a new assumption. Besides deleting by id, the helper removes the two preset entries, PRESET_ENTRY and PRESET_ENTRY + 1, from T_HSBS_PAYROLLACTENT. Both are inserted or copied under FIDs 11 and 31, but their own keys are not among the ids a test passes.

I considered a single cleanup that empties all twelve targets before each test. It is simpler, but it would also wipe whatever preset data the target schema ships with. Deleting only the ids a test touches leaves the rest of the database alone, and the tests keep using disjoint ids.

The larger gap is in the behaviour under test. The second test shows that when PAYROLLACT_L and the trigger tables are missing, the payroll action step is undone as a whole and the template step goes ahead. The reason to skip and roll back rather than fail the whole migration is probably that the other app's tables may appear later. Nothing checks that a later run actually finishes the job. In that run, the template rows copied the first time must not be copied again, and the action rows held back the first time must now arrive.

The new test starts like the rollback test, under id 41. It creates the same five source tables, fills them with the four-row helper, migrates, and confirms that payroll action 41 is absent while template 41 is present. It then creates every table that was missing. The existing rows in the five present tables are kept. This needs a way to create one source table without the drop-all that the rebuild helper performs first.

I'll split the CREATE TABLE ... AS SELECT ... WHERE 1 = 0 statement into its own helper. The rebuild helper then loops over it, so its behaviour stays the same, and the new test can call it directly. The comment about WHERE 1 = 0 moves with the statement.

With all tables in place, the test adds two things. It inserts the name row '41' into T_HSAS_PAYROLLACT_L, so action 41 is complete. It also calls the full source-row helper for id 42, so every source table holds one row that is new in both steps. Then it migrates twice. The first of these runs should finish what was skipped, and the second should add nothing.

The checks after those runs pin the outcome in both directions. Action 41, its name row and its entry now appear exactly once. Template 41 and its entry are still exactly one row each, although three runs have now seen them in the source. Every one of the twelve tables holds id 42 exactly once under its key. The plugin row for 42 carries the same rewritten FPLUGINAPPID that the other tests already expect.

I am deliberately not assuming which missing table made the action step fail. The second test's comment names PAYROLLACT_L and the trigger tables together. So the new test restores all of them, not just PAYROLLACT_L, and the result does not depend on which one the step checks.

For a concrete case, take the first test on a database where an earlier run already left trigger 11 'kept' and entries 11, 12, 13 and PRESET_ENTRY. Today, the insert of (11, 'kept') adds a second FID 11 or fails outright. The FISENTRYPRESET query would then also see more than four rows. With the cleanup first, the targets hold none of ids 11, 12 and 13 and neither preset entry. The test then sees exactly the state it was written for.

In the new test, under the present code the scenario is not exercised at all. With the new lines, the expected values are these. After the first run, T_HSBS_PAYROLLACT for 41 is empty and T_HSBS_PAYROLLACTGTPL holds "41". After the last run both hold "41" once, and each of the twelve tables holds "42" once.

The second and third tests also gain the cleanup call, for ids 21 and 31. The third test's insert of PRESET_ENTRY + 1 and its name row for '31' are then safe to repeat. No existing assertion is removed or weakened. The first test's loop computes the same key columns it did before, only through the shared function. The header comment gets a sentence on clearing targets and a fifth point for completing a skipped step, so it still describes the file truthfully.

@@ -3,9 +3,11 @@
  * twins. It runs the migration through PayrollActDataMigrateHelper.dataMigrate and also runs the
  * TriggerCollaMigrateSql statements directly over JDBC. Each test first rebuilds the sources with
  * sources, then inserts rows with sourceRows or raw SQL, and reads single columns back with
- * column. Together the tests check four things: only missing keys are copied, reruns add nothing
- * twice, rows already in the targets keep their values, and a missing source table only stops the
- * step that needs it.
+ * column. Before any of that, each test clears the target rows under its own ids with targets, so
+ * the suite can run again against a database that keeps T_HSBS_ rows. Together the tests check five
+ * things: only missing keys are copied, reruns add nothing twice, rows already in the targets keep
+ * their values, a missing source table only stops the step that needs it, and a later run finishes
+ * that step once the table appears.
  */
 package kd.swc.hsbs.business.cloudcolla.migrate;
 
@@ -27,8 +29,8 @@
 class PayrollActDataMigrateHelperTest {
 
     /**
-     * These are the twelve table suffixes shared by both schemas. When asserting, "_L" tables are
-     * keyed on FPKID, names ending in "ENT" on FENTRYID, and the rest on FID.
+     * These are the twelve table suffixes shared by both schemas. The key column of each one comes
+     * from key, for assertions and for clearing targets alike.
      */
     private static final String[] TABLES = {"TRIGGERCOLLA", "TRIGGERCOLLA_L", "COLLAPARAMENT", "COLEXEPARAMENT",
         "COLEXEPARAMENT_L", "COLLAPLUGINENT", "PAYROLLACT", "PAYROLLACT_L", "PAYROLLACTENT", "PAYROLLACTGTPL",
@@ -41,6 +43,14 @@
     private static final long PRESET_ENTRY = 879597434622275584L;
 
     /**
+     * The key column of a table suffix: FPKID for "_L" tables, FENTRYID for names ending in "ENT",
+     * and FID for the rest.
+     */
+    private static String key(String table) {
+        return table.endsWith("_L") ? "FPKID" : table.endsWith("ENT") ? "FENTRYID" : "FID";
+    }
+
+    /**
      * The other app's source tables, shaped as their T_HSBS_ twins; only the given ones exist.
      */
     private static void sources(String... tables) throws SQLException {
@@ -50,10 +60,36 @@
             sql("DROP TABLE IF EXISTS T_HSAS_" + table);
         }
         for (String table : tables) {
-            // The WHERE 1 = 0 clause copies the target's column layout with no rows, so source and
-            // target columns line up for the copy statements.
-            sql("CREATE TABLE T_HSAS_" + table + " AS SELECT * FROM T_HSBS_" + table + " WHERE 1 = 0");
-        }
+            source(table);
+        }
+    }
+
+    /**
+     * Creates one source table next to those already there.
+     */
+    private static void source(String table) throws SQLException {
+        // The WHERE 1 = 0 clause copies the target's column layout with no rows, so source and
+        // target columns line up for the copy statements.
+        sql("CREATE TABLE T_HSAS_" + table + " AS SELECT * FROM T_HSBS_" + table + " WHERE 1 = 0");
+    }
+
+    /**
+     * Deletes the target rows a test is about to use from all twelve T_HSBS_ tables, each by its key
+     * column, together with the two preset entries the tests copy or insert.
+     */
+    private static void targets(long... ids) throws SQLException {
+        // Quoted ids match numeric and string keys alike, as in the assertions.
+        StringBuilder quoted = new StringBuilder();
+        for (long id : ids) {
+            if (quoted.length() > 0) {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(id).append('\'');
+        }
+        for (String table : TABLES) {
+            sql("DELETE FROM T_HSBS_" + table + " WHERE " + key(table) + " IN (" + quoted + ")");
+        }
+        sql("DELETE FROM T_HSBS_PAYROLLACTENT WHERE FENTRYID IN (" + PRESET_ENTRY + ", " + (PRESET_ENTRY + 1) + ")");
     }
 
     private static void sql(String sql) throws SQLException {
@@ -104,6 +140,7 @@
 
     @Test
     void migrationCopiesWhatIsMissingOnceAndFlagsThePresetEntries() throws SQLException {
+        targets(11L, 12L, 13L);
         sources(TABLES);
         // Rows 11 and 12 exist before the first run, and row 13 only before the second, so the
         // second run must copy 13 without duplicating 11 and 12.
@@ -125,7 +162,7 @@
             // Each table must hold exactly one row for each of 11, 12 and 13, so a duplicate from
             // the second run would show up as a repeated id. Quoted values let one query cover
             // both numeric and string keys.
-            String key = table.endsWith("_L") ? "FPKID" : table.endsWith("ENT") ? "FENTRYID" : "FID";
+            String key = key(table);
             assertEquals(List.of("11", "12", "13"), column("SELECT " + key + " FROM T_HSBS_" + table + " WHERE " + key
                 + " IN ('11', '12', '13') ORDER BY " + key), table);
         }
@@ -141,6 +178,7 @@
     void missingSourceSkipsItsStepAndAFailingStepRollsBackOnlyItself() throws SQLException {
         // PAYROLLACT_L and every trigger table are missing here, while the other payroll action
         // and template tables exist.
+        targets(21L);
         sources("PAYROLLACT", "PAYROLLACTENT", "PAYROLLACTGTPL", "PAYROLLACTGTPL_L", "PAYROLLACTGTPLENT");
         sourceRowsWhereTablesExist(21L);
 
@@ -166,7 +204,47 @@
     }
 
     @Test
+    void skippedStepsAreCompletedOnceTheirMissingSourcesAppear() throws SQLException {
+        targets(41L, 42L);
+        // The first run sees the same tables as the rollback test, so the payroll action step is
+        // undone while the template step copies its rows.
+        List<String> present = List.of("PAYROLLACT", "PAYROLLACTENT", "PAYROLLACTGTPL", "PAYROLLACTGTPL_L", "PAYROLLACTGTPLENT");
+        sources(present.toArray(new String[0]));
+        sourceRowsWhereTablesExist(41L);
+        PayrollActDataMigrateHelper.dataMigrate();
+        assertEquals(List.of(), column("SELECT FID FROM T_HSBS_PAYROLLACT WHERE FID = 41"));
+        assertEquals(List.of("41"), column("SELECT FID FROM T_HSBS_PAYROLLACTGTPL WHERE FID = 41"));
+
+        // The missing tables now appear next to the others, whose rows stay. Action 41 gets its
+        // name row, and id 42 puts one row into every source table.
+        for (String table : TABLES) {
+            if (!present.contains(table)) {
+                source(table);
+            }
+        }
+        sql("INSERT INTO T_HSAS_PAYROLLACT_L (FPKID, FID, FLOCALEID, FNAME) VALUES ('41', 41, 'zh_CN', 'action')");
+        sourceRows(42L);
+
+        // The first of these runs finishes what was skipped; the second must add nothing.
+        PayrollActDataMigrateHelper.dataMigrate();
+        PayrollActDataMigrateHelper.dataMigrate();
+
+        // Action 41 arrives once, and template 41, copied by the very first run, is still single.
+        assertEquals(List.of("41"), column("SELECT FID FROM T_HSBS_PAYROLLACT WHERE FID = 41"));
+        assertEquals(List.of("41"), column("SELECT FPKID FROM T_HSBS_PAYROLLACT_L WHERE FPKID = '41'"));
+        assertEquals(List.of("41"), column("SELECT FENTRYID FROM T_HSBS_PAYROLLACTENT WHERE FID = 41"));
+        assertEquals(List.of("41"), column("SELECT FID FROM T_HSBS_PAYROLLACTGTPL WHERE FID = 41"));
+        assertEquals(List.of("41"), column("SELECT FENTRYID FROM T_HSBS_PAYROLLACTGTPLENT WHERE FID = 41"));
+        for (String table : TABLES) {
+            assertEquals(List.of("42"), column("SELECT " + key(table) + " FROM T_HSBS_" + table + " WHERE " + key(table)
+                + " = '42'"), table);
+        }
+        assertEquals(List.of("/UHMBBGZQ65X"), column("SELECT FPLUGINAPPID FROM T_HSBS_COLLAPLUGINENT WHERE FID = 42"));
+    }
+
+    @Test
     void triggerStatementsCopyWhatIsMissingAsTheyStand() throws SQLException {
+        targets(31L);
         sources();
         // With no source tables, tableExistSql returns no row; once they exist it returns one,
         // which is the existence check the migration relies on.
